When a referral activity has already ended, or its countdown runs out while the page is open, the page says "活动已结束" but the share button still works. Users can keep inviting friends to an activity that no longer counts. Once the activity is over, the share button should be disabled and say so.

The end state shows up in two places today. If the end time has already passed when the page opens, the else branch of the `aTimes > 0` check writes "活动已结束" into `mCountDownTimeView`. If the activity ends while the page is open, `onFinish` of the `CountDownTimer` writes the same text. Neither place touches `mBtnShareView`, so it keeps its click listener and still calls the share path. For example, with `uEndTime` at 1000 seconds and a local clock of 1001000 ms, `aTimes` is 1000 − 1001 = −1. The label reads ended, yet tapping share still sends the invite link.

I want one helper that both places call, so the two end paths cannot drift apart. It sets the countdown label as before, calls `setEnabled(false)` on the share button and changes the button text to "活动已结束". The button is a plain `TextView`, and its layout probably has no disabled-state drawable, so disabling it alone would give no visible sign. The new text makes the state clear. A disabled view also stops delivering clicks, so `onClick` needs no separate guard and the share branch there stays as it is.

I considered checking the end time inside `onClick` and returning early. That would leave a button that looks active but does nothing, and it would repeat the time calculation. Handling it where the code already decides the activity is over is simpler. Both call sites run only after the `mActivitys` and `mDefaultActiveCoupon` null checks, and `mBtnShareView` is bound before those checks. `onDestroyView` cancels the timer, so `onFinish` cannot write to a destroyed view. The running-countdown path is unchanged: the button stays enabled with its layout text until `onFinish` fires.

A test should cover two cases. First, an activity whose `uEndTime` is already past should give a disabled share button with the ended text. Second, an activity ending a few seconds in the future should keep the button enabled until the timer finishes, and then disable it.

@@ -240,7 +240,7 @@
                 @Override
                 public void onFinish()
                 {
-                    mCountDownTimeView.setText("活动已结束");
+                    showActivityEnded();
                 }
             };
 
@@ -248,7 +248,7 @@
         }
         else
         {
-            mCountDownTimeView.setText("活动已结束");
+            showActivityEnded();
         }
         mHelpNumView.setText(Html.fromHtml("已成功邀请<font color=#FF5F5F>" + mCode.uTimes + "</font>好友"));
 
@@ -305,6 +305,18 @@
     }
 
     /**
+     * Shows the ended text and disables the share button, because inviting friends no longer
+     * counts once the activity is over. Called both when the page opens after the end time and
+     * when the countdown finishes.
+     */
+    private void showActivityEnded()
+    {
+        mCountDownTimeView.setText("活动已结束");
+        mBtnShareView.setEnabled(false);
+        mBtnShareView.setText("活动已结束");
+    }
+
+    /**
      * Each tier gets an equal slot of 100/aSize percent, with its marker in the middle of the
      * slot. For aSize 4 the slot is 25, and reaching tier i sets 12.5 + 25*i, so tier 2 gives 62.
      * Later tiers overwrite the value set by earlier ones, so the last tier in loop order that
